The edit step of the route composition test proves almost nothing. When the stop is edited, the form still holds exactly what was just added: Markt, 8:15 and on-demand ticked. An edit that loads nothing into the form would still end with the expected "9|15" row. The test should show that editing really loads the stored stop's bus stop, time and on-demand flag back into the form.

The test adds a stop at Markt at 8:15 with audio and on-demand, then edits it. Before the edit it only unticks play_audio. After the edit it only checks that play_audio is ticked again. The spinner still points at position 1, the time picker still reads 8:15, and cb_on_demand is still ticked, all left over from the add. So the claim in the comment that "Editing loads the stop into the form" is checked for one checkbox only. The other fields would come out right even if the edit handler never touched them.

Take an example. Suppose the edit handler sets the audio checkbox and stores the stop id, but does not load the time or the bus stop. Today the test sets the hour to 9, unticks on-demand and saves, and the row reads "Linie 2|Markt|9|15|ansage.mp3|0". That matches the expectation. The minute 15 and Markt came from the stale form, not from the database. So a real regression in the edit path goes unnoticed.

To close that gap I scramble the form before the edit. I untick play_audio as before and also untick cb_on_demand. I set the spinner to position 0 (Bahnhof) and the time picker to 17:40. After contextItem I assert what the stored stop holds: play_audio ticked, cb_on_demand ticked, spinner position 1 and time 8:15. With the broken handler from the example, the spinner assertion fails at once. If only the minute were not loaded, the minute assertion would fail. The final save check then adds value too: 15 and Markt in "Linie 2|Markt|9|15|ansage.mp3|0" can only come from the loaded stop, not from leftover input.

To reuse the spinner I keep it in a local, busStopSpinner, instead of casting it inline once. This matches how the TimePicker is already held in time. I use a name distinct from the busStops adapter to avoid confusion. The checkboxes keep their inline casts, as elsewhere in the test. The getCurrentHour and getCurrentMinute values are Integers. Comparing them against int literals would make assertEquals ambiguous between the long and Object overloads, so I cast them to int.

No existing check is weakened. The play_audio re-tick assertion stays. The expected rows after the save and after the delete are unchanged. Setting on-demand to false again after the edit still drives the stored flag to 0. I pick 17:40 so neither the hour nor the minute can equal 8 or 15 by accident. Spinner position 0 is safe because two bus stops exist. I also update the comments around the edit to say what is scrambled and why, and that minute and bus stop in the saved row now come from the loaded stop.

@@ -82,7 +82,8 @@
         a.findViewById(R.id.nextRouteButton).performClick();
         assertEquals("Linie 2 | Sa So", title.getText() + " | " + ((TextView) a.findViewById(R.id.routeSubtitleTextView)).getText());
 
-        ((Spinner) a.findViewById(R.id.busStopSpinner)).setSelection(1); // by name: Bahnhof, Markt
+        Spinner busStopSpinner = a.findViewById(R.id.busStopSpinner);
+        busStopSpinner.setSelection(1); // by name: Bahnhof, Markt
         TimePicker time = a.findViewById(R.id.stopTimePicker);
         time.setCurrentHour(8);
         time.setCurrentMinute(15);
@@ -95,15 +96,26 @@
 
         // Only one stop exists, so the query returns its id alone.
         long stop = Long.parseLong(rows("SELECT _id FROM stop"));
+        // The form still holds what was just added, so it is scrambled first: otherwise an edit
+        // that loaded nothing into the form would pass unnoticed.
         ((CheckBox) a.findViewById(R.id.play_audio)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.cb_on_demand)).setChecked(false);
+        busStopSpinner.setSelection(0);
+        time.setCurrentHour(17);
+        time.setCurrentMinute(40);
         // Editing loads the stop into the form and re-ticks play_audio, because the stop has an
-        // audio file, even though it was unticked just before.
+        // audio file, even though it was unticked just before. Markt, 8:15 and on-demand come
+        // back as well.
         contextItem(a, EDIT, 0, stop);
         assertTrue(((CheckBox) a.findViewById(R.id.play_audio)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_on_demand)).isChecked());
+        assertEquals(1, busStopSpinner.getSelectedItemPosition());
+        assertEquals(8, (int) time.getCurrentHour());
+        assertEquals(15, (int) time.getCurrentMinute());
         time.setCurrentHour(9);
         ((CheckBox) a.findViewById(R.id.cb_on_demand)).setChecked(false);
         // Saving updates the same row: the hour becomes 9, on_demand becomes 0, and the audio file
-        // is kept.
+        // is kept. Minute and bus stop come from the loaded stop, not from the scrambled form.
         a.findViewById(R.id.stopAddButton).performClick();
         assertEquals("Linie 2|Markt|9|15|ansage.mp3|0", rows(STOPS));
         contextItem(a, DELETE, 0, stop);
